When a header that already shows one security is handed a different one, it keeps displaying the old security's figures until new ones arrive. An update already queued for the old security can still be drawn afterwards, and its price is stored on the new security. Please make the header show "--" in every configured column as soon as the security changes, and ignore updates queued for the previous one. Dashing out the header, whether on a change or on removal, must not overwrite the price held by the security. Reopening the same security should keep its figures.

The header is a reusable view, and the moment it changes hands is parseRuntimeParam. Today that method stores the page ID, and if the value is an EQBasicStockInfo it simply assigns it to stockInfo. Nothing compares the new security with the old one and nothing touches the views, so from that point the object describes one security while the screen describes another.

The cancelled clear makes this easier to hit. When the network is available, parseRuntimeParam removes the pending code 2 message so that a component reused right after onRemove keeps its data. That is sensible when the same security comes back. When a different one comes in, the clear that would have dashed out the old figures is exactly what gets cancelled.

The second half of the problem is the handler queue. receive compares the reply's stock code with stockInfo at the time the reply arrives, then posts a message with the values. handleMessage takes any message with code 1 and passes its model to setData with no further question. If the security changes between the post and the handling, the check has already passed and the values land in the header of the wrong security.

Column 10 turns that from a visual glitch into wrong data. Its case writes the text to the view, keeps it in price, and copies it into stockInfo.mPrice. By the time a late update is handled, stockInfo is the new object, so the old security's price is recorded on the new one, and anything that reads that object later picks it up.

Take a header whose columns include 10, showing 101.25 for security 110001, with one more update for it in the queue carrying 101.30. Now parseRuntimeParam receives security 110002 with mPrice already set to 99.80. Under the present lines the view still reads 101.25 after the call, and when the queued message is handled, the view, price and the new object's mPrice all become 101.30. With the new lines, the version goes from 0 to 1 and a blanking message is posted. The queued update carries 0 and is skipped, then the view and price become "--", and mPrice stays at 99.80.

I want each update to carry proof of which security it was built for. Message already has arg1 for a small integer, so a counter that goes up on every change of security is enough, and HeadlineModel stays as it is. Removing queued code 1 messages at the switch would look simpler, but it leaves a gap: a receive call on another thread may have passed its check and not yet posted. A version recorded at the start of receive covers both that case and the messages already waiting.

The order of reads and writes matters here. The switch stores stockInfo first and raises the version afterwards, while receive reads the version before it looks at stockInfo. With the field volatile, a receive that sees the new version also sees the new security, and one that saw the old version posts a message that will be dropped. The reverse order would let an old reply pass the check against the old security while carrying the new version.

For the dashes I do not reuse the existing clear message, although it draws the right thing. clearUIHandler also calls QueueManagement.removeClient, and the request for the new security probably goes out right after parseRuntimeParam. Handling a clear after that would unregister the component just as it waits for its reply. So blanking gets its own message code, and clearUIHandler becomes the unregistering step followed by the same blanking routine. Posting it, as opposed to writing to the views inside parseRuntimeParam, keeps all view writes on the handler's thread and puts the dashes ahead of any update built for the new security.

Blanking through setDataForEach runs into the column 10 bookkeeping again. The blanking message is handled after stockInfo already points at the new security, so without care the header would stamp "--" over a price the caller supplied. The same thing already happens on removal, where the clear writes "--" into the mPrice of the security that was on show. A placeholder says something about the display and nothing about the security, so neither path should write it there.

I considered skipping the copy whenever the value equals "--", but a reply could legitimately contain that text, and today it is copied like any other. A flag that is set only while the blanking loop runs separates the two cases precisely. It is reset in a finally block so that a failing view lookup cannot leave later prices uncopied. Still going through setDataForEach also means that a subclass overriding it sees the dashes as it does now. The price field still becomes "--" when the header is dashed out, as it does today on removal.

Deciding what counts as the same security needs some care. The stock code must match, and the markets must not contradict each other. Since mMarket can probably be null on one object and filled in on another for the same security, a missing market counts as compatible. Code 110001 with a null market followed by 110001 with market 17 therefore keeps its figures, while 110001 in market 17 followed by 110001 in market 33 is a change. The first security a header ever receives triggers no blanking, because there is nothing older to hide.

A few limits remain. A reply for the old security that arrives after the change and has no String in ext slot 4 still gets through, since nothing in it identifies the security; that is as it is now. If a caller modifies the same EQBasicStockInfo instance and passes it again, the comparison sees one object and finds no change, so it is worth checking that callers hand over separate objects. I also assume parseRuntimeParam probably runs on the handler's thread, which keeps the short step between storing the security and raising the version free of interference.

Several comments become untrue and have to follow the behaviour. The one on the message codes says handleMessage compares against the literals 1 and 2. The one in parseRuntimeParam promises that a reused component keeps its data, and the one on removeMessage says queued updates are still delivered. The column 10 comment needs its exception for placeholders. The values of the two existing constants do not move, and handleMessage can now use the names directly.

A test should pin the example above: after the switch and a drained queue, the configured views read "--" and the new security's mPrice is untouched. It should also show that an update received after the switch is applied and does set mPrice, that passing the same security again posts no blanking, and that a pending clear is still cancelled in that case. On the removal path, the columns should show "--" while mPrice keeps its last real value. A quick A to B to C sequence is worth adding too, since an update built for B must be dropped even though it was valid when posted.

@@ -50,11 +50,16 @@
 public class BondStockHeadInfo extends LinearLayout implements Component, NetWorkClinet, ClearDataListener {
 
     /**
-     * Message codes for UIHandler; handleMessage compares msg.what against the literals 1 and 2,
-     * which match these values.
+     * Message codes for UIHandler: apply a HeadlineModel, unregister and dash out the columns, or
+     * only dash out the columns because the security has changed.
      */
     public static final int HANDLER_UPDATE = 1;
     protected static final int HANDLER_CLEAR = 2;
+    protected static final int HANDLER_BLANK = 3;
+    /**
+     * Text shown in a column that has no value for the current security.
+     */
+    private static final String PLACEHOLDER = "--";
     /**
      * Robust hot-patch hook: when a patch is loaded, each PatchProxy.proxy call below can report
      * isSupported and take over the method, which then returns at once.
@@ -91,6 +96,16 @@
      * is "A".
      */
     private boolean requestB = false;
+    /**
+     * Raised each time a different security is set. receive stamps it on every update message, so
+     * that handleMessage can drop updates built for an earlier security. Volatile because receive
+     * may run on another thread.
+     */
+    private volatile int securityVersion = 0;
+    /**
+     * True only while showPlaceholders runs; keeps the placeholder out of stockInfo.mPrice.
+     */
+    private boolean showingPlaceholders = false;
     /**
      * Column IDs from the XML attribute; null when the attribute is missing or one of the other
      * constructors was used, and receive and clearUIHandler then do nothing with columns.
@@ -113,14 +128,22 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 23149, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            int what = msg.what;
-            // Code 1 carries the HeadlineModel built in receive; code 2 carries no payload and
-            // triggers the full clear.
-            if (what == 1) {
-                HeadlineModel obj = (HeadlineModel) msg.obj;
-                setData(obj);
-            } else if (what == 2) {
-                clearUIHandler();
+            // Only the update carries a payload: the HeadlineModel built in receive, with the
+            // security version it was built for in arg1.
+            switch (msg.what) {
+                case HANDLER_UPDATE:
+                    if (msg.arg1 == securityVersion) {
+                        setData((HeadlineModel) msg.obj);
+                    }
+                    break;
+                case HANDLER_CLEAR:
+                    clearUIHandler();
+                    break;
+                case HANDLER_BLANK:
+                    showPlaceholders();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -175,11 +198,25 @@
             return;
         }
         QueueManagement.removeClient(this);
-        if (this.columnIds != null) {
-            int[] ids = this.columnIds;
-            for (int id : ids) {
-                setDataForEach(id, "--", HxThemeManager.getThemeColor(-1, HxThemeManager.LineColorType.STOCK_HEAD_INFO));
-            }
+        showPlaceholders();
+    }
+
+    /**
+     * Dashes out every configured column and leaves both the registration of this client and the
+     * price stored in stockInfo alone.
+     */
+    private void showPlaceholders() {
+        if (this.columnIds == null) {
+            return;
+        }
+        int color = HxThemeManager.getThemeColor(-1, HxThemeManager.LineColorType.STOCK_HEAD_INFO);
+        this.showingPlaceholders = true;
+        try {
+            for (int id : this.columnIds) {
+                setDataForEach(id, PLACEHOLDER, color);
+            }
+        } finally {
+            this.showingPlaceholders = false;
         }
     }
 
@@ -253,8 +290,8 @@
             return;
         }
         // Removes a pending clear (code 2) so that a component which is reused right after
-        // onRemove keeps its data. This is done only when the network is available; otherwise the
-        // queued clear still runs.
+        // onRemove keeps its data if it gets the same security again. This is done only when the
+        // network is available; otherwise the queued clear still runs.
         if (HXNetworkManager.isNetworkAvailable()) {
             removeMessage();
         }
@@ -264,9 +301,39 @@
             this.pageId = param.pageId;
             Object value = param.getValue();
             if (value instanceof EQBasicStockInfo) {
-                this.stockInfo = (EQBasicStockInfo) value;
-            }
-        }
+                switchStockInfo((EQBasicStockInfo) value);
+            }
+        }
+    }
+
+    /**
+     * Stores the security. If it differs from the previous one, updates still queued for the
+     * previous one become outdated and the columns are dashed out until new values arrive.
+     */
+    private void switchStockInfo(EQBasicStockInfo newStockInfo) {
+        EQBasicStockInfo oldStockInfo = this.stockInfo;
+        this.stockInfo = newStockInfo;
+        if (oldStockInfo == null || isSameSecurity(oldStockInfo, newStockInfo)) {
+            return;
+        }
+        // Raised only after stockInfo is stored: receive reads the version first, so a reply that
+        // carries the new version has also been checked against the new security.
+        this.securityVersion++;
+        // Not HANDLER_CLEAR, which would also unregister this client while it waits for the reply
+        // for the new security.
+        if (this.uiHandler != null) {
+            this.uiHandler.sendEmptyMessage(HANDLER_BLANK);
+        }
+    }
+
+    /**
+     * Compares stock code and market; a market missing on either side counts as a match.
+     */
+    private boolean isSameSecurity(EQBasicStockInfo first, EQBasicStockInfo second) {
+        if (first.mStockCode == null || !first.mStockCode.equals(second.mStockCode)) {
+            return false;
+        }
+        return first.mMarket == null || second.mMarket == null || first.mMarket.equals(second.mMarket);
     }
 
     /**
@@ -321,6 +388,9 @@
         if (this.columnIds == null) {
             return;
         }
+        // Read before stockInfo is checked below, so that a change of security from here on makes
+        // this update outdated.
+        int version = this.securityVersion;
         StuffTableStruct tableStruct = (StuffTableStruct) struct;
         // When ext slot 4 holds a String, it must equal the current stock code. A mismatch, or no
         // stockInfo at all, logs the problem and drops the reply so it cannot overwrite another
@@ -345,13 +415,14 @@
         // The column, text and color arrays travel together in one HeadlineModel, and the view
         // updates happen in UIHandler. This dereferences uiHandler without a null check, so it
         // depends on onFinishInflate having run.
-        Message message = this.uiHandler.obtainMessage(1, new HeadlineModel(this.columnIds, this.cellTexts, this.cellColors));
+        HeadlineModel model = new HeadlineModel(this.columnIds, this.cellTexts, this.cellColors);
+        Message message = this.uiHandler.obtainMessage(HANDLER_UPDATE, version, 0, model);
         this.uiHandler.sendMessage(message);
     }
 
     /**
-     * Cancels only pending clear messages; update messages (code 1) that are already queued are
-     * still delivered.
+     * Cancels only pending clear messages; update messages (code 1) stay queued, and handleMessage
+     * applies those that were built for the current security.
      */
     public void removeMessage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23147, new Class[0], Void.TYPE).isSupported) {
@@ -502,14 +573,13 @@
             case 10: {
                 // Besides updating the view, column 10 keeps its text in price and copies it into
                 // stockInfo.mPrice when a security is set, so getStockInfo callers see the latest
-                // value.
+                // value. The dashes written by showPlaceholders are not a price and are not copied.
                 TextView textView = (TextView) findViewById(R.id.zuixinjia);
                 textView.setText(value);
                 textView.setTextColor(color);
                 this.price = value;
-                if (this.stockInfo != null) {
+                if (this.stockInfo != null && !this.showingPlaceholders) {
                     this.stockInfo.mPrice = value;
-                    return;
                 }
                 return;
             }
